The message and force-ring tests repeat the same interaction steps inline. Opening the add dialog, typing into its message field and pressing OK is spelled out in several tests. Editing or deleting a row goes through bare menu indexes 0 and 1. The cast that looks up the force-ring contact list appears in four places.

This makes the tests hard to read and easy to get subtly wrong when the dialog or list wiring changes. The tests should read as user steps, with each piece of screen wiring described once. Every existing assertion and every database check must stay exactly as it is.

The preset-message tests drive the same dialog in three ways. To add a message, a test clicks the action_add menu item, calls settle() so the DialogFragment transaction runs, fetches ShadowDialog.getLatestDialog(), casts R.id.msg to EditText, sets the text and clicks btn_ok. The loop in messagesAddedInThisVisitAreEditedAndDeletedInTheDatabase does all six steps inline. aMessageIsAddedWithAnEmojiAndCutAtFiftyCharacters does the first four and then works on the field directly. Editing goes through rowMenu(activity, row, 0), then the same getLatestDialog, cast, setText and click. Deleting is rowMenu(activity, row, 1). The two indexes only mean something because of a comment inside rowMenu.

The cost is readability and fragility. A reader has to parse five lines of Robolectric plumbing to see that a test "adds bye". The meaning of the trailing 0 or 1 in rowMenu(activity, 2, 1) has to be looked up every time. If the dialog layout or the way the fragment is shown ever changes, every copy has to be found and fixed in the same way.

For the messages screen I want three small helpers. The first opens the add dialog, including the settle() call, and returns the Dialog. The second returns the message EditText of a dialog. The third types a text into that field and presses OK. For rows, I keep rowMenu with its current signature. I add editRow, which calls rowMenu with item 0 and returns the latest dialog, and deleteRow, which calls it with item 1. editRow returns the dialog because the edit dialog is the next thing every caller touches. deleteRow returns nothing because deletion opens no dialog. Fetching getLatestDialog there would only hand back a stale dialog from an earlier step, which is a trap worth not setting.

I considered folding the dialog lookup into rowMenu itself so that it always returns ShadowDialog.getLatestDialog(). That is exactly the stale-dialog problem. After a delete, the "latest" dialog would be the edit dialog that was already dismissed, and a future test could assert against it by accident. Splitting by intent avoids that and also names the 0 and 1.

The helper that opens the add dialog must be an instance method, because settle() comes from the test base class. The field and submit helpers only need the Dialog, so they can be static, like shown() and check() already are. Inside the helper, settle() stays between the menu click and the dialog lookup. The comment that explains why settle() is needed moves into the helper. At the one place that still shows the dialog plumbing, aMessageIsAdded..., the comment shrinks to a note that the helper waits for the transaction.

The order of operations in each test must not change. In aRowIsEditedOrDeletedFromItsMoreButton, the pre-filled text "second" is still asserted before anything is typed. The helper only replaces the typing and the OK click that come after it. So the check that the edit dialog is seeded with the row's text stays. With messages("first", "second"), row 0 is "second". editRow(activity, 0) opens a dialog whose field reads "second". Submitting "changed" gives shown() as ["changed", "first"], exactly as now. deleteRow(activity, 1) then removes "first", leaving ["changed"] on screen and one stored message whose text is "changed".

In the emoji test, only the opening of the dialog and the lookup of msg go through the helpers. The fifty-character check, the counter text "50/50", the setSelection call, the direct onActivityResult delivery with request code 101 and the final btn_ok click stay inline. The test's point is what happens between typing and confirming, so the submit helper would hide exactly what is under test.

The longer message test shrinks the most. Today it declares a Dialog inside the loop and another after it. Then it calls rowMenu(activity, 1, 0) and rowMenu(activity, 2, 1). With the helpers, the loop body becomes one submit over a freshly opened add dialog. The edit becomes a submit over editRow(activity, 1), and the delete becomes deleteRow(activity, 2). The rows involved are the same. After "other" is seeded and "call me back" then "bye" are added, row 1 is "call me back" and becomes "Call me back, please". Row 2 is then "bye", and it is deleted from row 2. I should check this against today's behaviour rather than reason it afresh. The indexes 1 and 2 are passed through unchanged, so whatever rows they hit today, they hit afterwards. The final assertion, read from a newly built MessageActivity, is untouched and still expects ["Call me back, please", "other"].

The force-ring half has a smaller but similar repetition. The cast (ListView) activity.findViewById(R.id.lv_List_Contact_OptionForceRing) appears in the waitFor lambda in chooser(), in check(), and in both force-ring tests. A static contacts(activity) helper next to check() expresses it once. The waitFor condition becomes contacts(activity).getAdapter() != null, which is the same check on the same view. The activity variable is effectively final, so the lambda still captures it. check() keeps building a new row view through the adapter, so the comment about reading the checked state from the adapter's data stays true. In the two tests the local ListView variable existed only to feed TabsTest.texts. Passing contacts(activity) directly gives the same row texts: ["Alice", "Bob"] in the first test and ["Alice"] after the "ali" query in the second.

Nothing outside this class should depend on these members. The test methods are discovered by JUnit by name, and their names stay. rowMenu, messages, shown, chooser and check keep their signatures. All imports remain in use: EditText for the field helper, ShadowDialog in the dialog helpers, and ListView in the new helper and elsewhere. No new import is needed.

What has to stay pinned: every assertEquals, assertTrue and assertNull in these tests remains word for word, except that the two force-ring row-text checks take contacts(activity) in place of list; the database reads through Dbhelper are unchanged. The only difference is how the test reaches the state it asserts on. If a helper were wrong, the same assertions would fail: skipping settle() would give a null or stale dialog, and a wrong menu index would produce a different list. So the existing checks already guard the refactor itself.

@@ -78,6 +78,24 @@
         return TabsTest.texts(list, R.id.main);
     }
 
+    Dialog openAddDialog(MessageActivity activity) {
+        // The add action shows a DialogFragment; settle() lets the fragment transaction run, so
+        // the dialog exists when it is looked up.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static EditText messageField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.msg);
+    }
+
+    static void submit(Dialog dialog, String text) {
+        // Types the text into the message field and confirms with OK.
+        messageField(dialog).setText(text);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void presetMessagesAreListedNewestFirstAndSorted() {
         MessageActivity activity = messages("banana", "Apple", "cherry");
@@ -100,12 +118,9 @@
     @Test
     public void aMessageIsAddedWithAnEmojiAndCutAtFiftyCharacters() {
         MessageActivity activity = messages();
-        // The add action shows a DialogFragment; settle() lets the fragment transaction run, so
-        // the dialog exists when it is looked up.
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText msg = (EditText) dialog.findViewById(R.id.msg);
+        // openAddDialog waits for the fragment transaction, so the dialog exists here.
+        Dialog dialog = openAddDialog(activity);
+        EditText msg = messageField(dialog);
         // 51 characters are typed; the field keeps 50 and the counter reads 50/50.
         msg.setText("12345678901234567890123456789012345678901234567890+");
         assertEquals(50, msg.length());
@@ -131,7 +146,7 @@
     void rowMenu(MessageActivity activity, int row, int item) {
         ListView list = (ListView) activity.findViewById(R.id.message_list);
         // Builds a fresh row view for the position and clicks its more button to show a popup
-        // menu; the tests use item 0 to edit and item 1 to delete.
+        // menu; item 0 edits and item 1 deletes, as editRow and deleteRow name them.
         View view = list.getAdapter().getView(row, null, list);
         view.findViewById(R.id.btn_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -139,20 +154,27 @@
         settle();
     }
 
+    Dialog editRow(MessageActivity activity, int row) {
+        rowMenu(activity, row, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    void deleteRow(MessageActivity activity, int row) {
+        // Deleting opens no dialog, so nothing is returned.
+        rowMenu(activity, row, 1);
+    }
+
     @Test
     public void aRowIsEditedOrDeletedFromItsMoreButton() {
         MessageActivity activity = messages("first", "second");
         // Row 0 is the newest message, second.
-        rowMenu(activity, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText msg = (EditText) dialog.findViewById(R.id.msg);
-        assertEquals("second", msg.getText().toString());
-        msg.setText("changed");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        Dialog dialog = editRow(activity, 0);
+        assertEquals("second", messageField(dialog).getText().toString());
+        submit(dialog, "changed");
         assertEquals(Arrays.asList("changed", "first"), shown(activity));
 
         // After the edit the old first row is row 1; deleting it leaves only the edited message.
-        rowMenu(activity, 1, 1);
+        deleteRow(activity, 1);
         assertEquals(Arrays.asList("changed"), shown(activity));
         List<MessageInfo> stored = Dbhelper.getInstance(app).getAllMessage();
         assertEquals(1, stored.size());
@@ -163,17 +185,10 @@
     public void messagesAddedInThisVisitAreEditedAndDeletedInTheDatabase() {
         MessageActivity activity = messages("other");
         for (String text : new String[]{"call me back", "bye"}) {
-            shadowOf(activity).clickMenuItem(R.id.action_add);
-            settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.msg)).setText(text);
-            dialog.findViewById(R.id.btn_ok).performClick();
+            submit(openAddDialog(activity), text);
         }
-        rowMenu(activity, 1, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.msg)).setText("Call me back, please");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        rowMenu(activity, 2, 1);
+        submit(editRow(activity, 1), "Call me back, please");
+        deleteRow(activity, 2);
 
         // Read from a newly built MessageActivity, so the list reflects the database rather than
         // the first activity's in-memory rows.
@@ -278,12 +293,16 @@
         Dbhelper.getInstance(app).insertContactForceRing("33622222222");
         ChooseContactForceRingActivity activity = Robolectric.buildActivity(ChooseContactForceRingActivity.class).setup().get();
         // The list gets its adapter only after the contacts load, so the test waits for it.
-        waitFor(() -> ((ListView) activity.findViewById(R.id.lv_List_Contact_OptionForceRing)).getAdapter() != null);
+        waitFor(() -> contacts(activity).getAdapter() != null);
         return activity;
     }
 
+    static ListView contacts(ChooseContactForceRingActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_List_Contact_OptionForceRing);
+    }
+
     static CheckBox check(ChooseContactForceRingActivity activity, int row) {
-        ListView list = (ListView) activity.findViewById(R.id.lv_List_Contact_OptionForceRing);
+        ListView list = contacts(activity);
         // Each call builds a new row view, so the checked state read here comes from the adapter's
         // data, not from a view kept on screen.
         return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb_Contact_Selected);
@@ -292,9 +311,8 @@
     @Test
     public void forceRingChoicesAreStoredOnOk() {
         ChooseContactForceRingActivity activity = chooser();
-        ListView list = (ListView) activity.findViewById(R.id.lv_List_Contact_OptionForceRing);
         // Rows are sorted by name: Alice is row 0 and Bob, already chosen, is row 1.
-        assertEquals(Arrays.asList("Alice", "Bob"), TabsTest.texts(list, R.id.main_item_list_contact_option_forcering));
+        assertEquals(Arrays.asList("Alice", "Bob"), TabsTest.texts(contacts(activity), R.id.main_item_list_contact_option_forcering));
         assertFalse(check(activity, 0).isChecked());
         assertTrue(check(activity, 1).isChecked());
         // Toggles both rows, Alice on and Bob off, so OK stores only Alice's number.
@@ -312,8 +330,7 @@
     public void cancelLeavesTheForceRingListAndSearchNarrowsIt() {
         ChooseContactForceRingActivity activity = chooser();
         ((SearchView) activity.findViewById(R.id.search_OptionContactForceRing)).setQuery("ali", false);
-        ListView list = (ListView) activity.findViewById(R.id.lv_List_Contact_OptionForceRing);
-        assertEquals(Arrays.asList("Alice"), TabsTest.texts(list, R.id.main_item_list_contact_option_forcering));
+        assertEquals(Arrays.asList("Alice"), TabsTest.texts(contacts(activity), R.id.main_item_list_contact_option_forcering));
         check(activity, 0).performClick();
         // Cancel discards the toggle, so Bob's stored choice stays as it was.
         activity.findViewById(R.id.btn_Cancel_OptionForceRing).performClick();
